Poster cells show a product's name and size on two lines. Only the first line is checked against the cell width. Whatever does not fit goes to the second line unmeasured. For long names, that second line can be wider than the cell, so the text probably wraps onto a third line or gets clipped in the middle of a character run, and the grid looks uneven.

I want the second line held to the same width as the first. When the leftover text is too long, it should be cut and end with an ellipsis, so readers can tell the name continues. Short names must look exactly as they do today.

Each cell builds one string from getName() plus getSize(). It then drops characters from the end until the string measures no wider than textWidthLimit with the row-one view's Paint. That shortened string goes on line one. The rest, taken with substring from the length of line one to the end, is set on rowTwoView1 or rowTwoView2 unchanged. The comment above the loop says this outright: the removed tail "becomes line two without being measured". So nothing bounds line two. If a name is more than about twice the limit, line two is wider than the cell. What happens then depends on how the row-two TextView is configured, which I would still have to check. Most likely it wraps or clips, and either way the cell height or look differs from its neighbours.

The fix is to measure the tail too. If the tail fits, it stays as it is. If it does not, it is shortened until the tail plus an ellipsis fits. I will use a single "\u2026" character as a constant rather than three dots, because it is narrower and is the usual typographic choice. The trimming goes in one private method that both cells call, since the two cells already repeat the same split logic line for line. Copying a second loop into each cell would make that duplication worse.

The code suggests another route: leave line two as it is and give the TextView an ellipsize setting. I am not taking that route. Line one is already shaped by hand with measureText, and a trim done the same way keeps both lines consistent and independent of layout attributes I cannot rely on. It also keeps the whole behaviour inside the adapter, where the split lives today.

The new method first returns its input unchanged when measureText is at most textWidthLimit. The comparison is the same as the existing loop's condition (that loop continues while width is greater than the limit). This means anything that fits today is left alone, including an empty tail, which measures 0. Otherwise it drops characters from the end while the remaining text plus the ellipsis is still wider than the limit. The length check in the loop condition stops it at the empty string. It then returns whatever remains plus the ellipsis. In the degenerate case where even the ellipsis alone is wider than the limit, the result is just the ellipsis. It may overflow slightly, but it cannot loop forever or throw.

For measuring, I pass the same Paint tp already used for line one, taken from rowOneView1. This matches the existing assumption, noted in the second cell's comment, that the row-one views share text size and typeface. I am now also assuming the row-two views match them. That is probably true for this layout, but it should be checked. I will state the assumption in the updated comment rather than quietly switch to a different Paint, because that would change how line one is split in the second cell.

Take a 238 px limit, as in the existing comment. "Apple 500g" measuring 250 px still gives "Apple 500" over "g". "g" is well under the limit, so the new method returns it untouched and nothing visible changes. Now suppose a long name whose line one fits at 238 px but whose tail measures 300 px. Today all 300 px of it is set on line two. With the change, characters come off the tail's end until the tail plus the ellipsis measures 238 px or less, and that shortened text with a trailing ellipsis is what line two shows.

Beyond the method and its constant, only three places are involved: the two setText calls for the row-two views, and the comment above the first cell's loop. That comment currently says the tail is not measured, which will no longer be true. I will rewrite it to describe the new step and the Paint assumption. The second cell's comment about reusing the first cell's Paint stays accurate, so it stays as is. Nothing public changes: getCount, getItem, setPosters, the click handlers and the "position" extra all behave as before.

A test should fix three cases: a tail that fits comes back identical, a tail that is too long comes back measuring at most textWidthLimit and ending in the ellipsis, and an empty tail stays empty. A fourth case with a tiny limit should return only the ellipsis and not hang.

@@ -48,6 +48,7 @@
     private float textWidthLimit;
     private LinearLayout.LayoutParams itemLayoutParams;
     Typeface typeface;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Indexes the poster list directly, so the value for a row position is posters.get(position),
@@ -90,6 +91,22 @@
 
     public SupermarketPoster getPoster(int position) {
         return posters != null ? posters.get(position) : null;
+    }
+
+    /**
+     * Returns text unchanged if it fits textWidthLimit when measured with paint. Otherwise
+     * characters are dropped from its end until the rest followed by an ellipsis fits; if even
+     * the ellipsis alone is too wide, the ellipsis alone is returned.
+     */
+    private String ellipsizeToLimit(Paint paint, String text) {
+        if (paint.measureText(text) <= textWidthLimit) {
+            return text;
+        }
+        String cut = text;
+        while (cut.length() > 0 && paint.measureText(cut + ELLIPSIS) > textWidthLimit) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
     @Override
@@ -136,9 +153,11 @@
         String one = poster.getName() + poster.getSize();
         rowTwo = "";
         // Characters are dropped from the end one at a time until the measured width fits
-        // textWidthLimit, and the removed tail becomes line two without being measured. For
-        // example, with a limit of 238 px, "Apple 500g" measuring 250 px loses "g" and gives
-        // "Apple 500" over "g". An empty string measures 0, so the loop stops at once.
+        // textWidthLimit, and the removed tail becomes line two. For example, with a limit of
+        // 238 px, "Apple 500g" measuring 250 px loses "g" and gives "Apple 500" over "g". An
+        // empty string measures 0, so the loop stops at once. A tail that is itself wider than
+        // textWidthLimit is cut by ellipsizeToLimit and ends with an ellipsis; it is measured
+        // with this same Paint, so it assumes the row-two views share the row-one text size.
         Paint tp = holder.rowOneView1.getPaint();
         while (tp.measureText(one) > textWidthLimit) {
             one = one.substring(0, one.length() - 1);
@@ -148,7 +167,7 @@
             rowTwo = rowOne.substring(one.length(), rowOne.length());
         }
         holder.rowOneView1.setText(one);
-        holder.rowTwoView1.setText(rowTwo);
+        holder.rowTwoView1.setText(ellipsizeToLimit(tp, rowTwo));
         holder.priceView1.setTypeface(typeface);
         SpannableString msp = new SpannableString(poster.getPrice());
         msp.setSpan(new StyleSpan(Typeface.ITALIC), 0, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -193,7 +212,7 @@
                 rowTwo2 = rowOne.substring(one2.length(), rowOne.length());
             }
             holder.rowOneView2.setText(one2);
-            holder.rowTwoView2.setText(rowTwo2);
+            holder.rowTwoView2.setText(ellipsizeToLimit(tp, rowTwo2));
             holder.priceView2.setTypeface(typeface);
             SpannableString msp2 = new SpannableString(poster2.getPrice());
             msp2.setSpan(new StyleSpan(Typeface.ITALIC), 0, msp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
